When vehicles are found through the search screen, the plate numbers in the result list look exactly like any other list, so it is hard to see why a row matched. The adapter should highlight the searched text inside each plate number, ignoring letter case.

The adapter already declares a `keyWord` field initialised to the empty string, but nothing ever sets it or reads it. The plate line is bound with a plain `holder.carPlateCode.setText(carNo)`. A search screen creates this adapter just as the per-outlet list does. It has a search term on hand, but it has no way to pass that term in, so matching rows show no sign of what matched.

I want a public setter that stores the term and refreshes the list. The bind step should then colour the matching part of the plate with a `ForegroundColorSpan` on a `SpannableString`. I use a span and not HTML markup because a span leaves the text itself unchanged and needs no escaping of plate characters. For the colour I reuse `#f8944b`, which the adapter already uses for the in-use status, so no new colour resource is needed. The match ignores case by comparing upper-cased copies, since plates mix letters and digits and users tend to type in lower case. The setter turns null into "", so the bind step never has to check `keyWord` for null.

Rows are recycled, so every path must call `setText`. When there is no match, no term or no plate, the row gets the plain `carNo`, and a highlight from an earlier row cannot carry over. The span end is clamped to the plate length in case upper-casing changes a string's length. Only the first match is highlighted. The per-outlet list never calls the setter, so `keyWord` stays "" and its rows bind exactly as they do now. The status, power-type and battery bindings are left alone. A test should cover a mixed-case match, a term that does not match, and an empty term.

For example, with the term "a12" and the plate "京A12345", the plate is plain text today. Afterwards characters 1 to 3 ("A12") are shown in orange. With the term "" or "zz", the same plate shows as plain text, exactly as before.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 public class VehicleRVAdapter extends RecyclerView.Adapter<VehicleRVAdapter.MyViewHolder> {
     private String keyWord="";
+    /**
+     * Sets the search text to highlight inside plate numbers, ignoring case. Null or empty turns
+     * highlighting off.
+     */
+    public void setKeyWord(String keyWord){
+        this.keyWord = keyWord == null ? "" : keyWord;
+        notifyDataSetChanged();
+    }
     private Context mContext;
     List<VehicleBean> mVehicleBeanList;
     public interface OnItemCLickcListener{
@@ -70,7 +81,18 @@
         oil = mvb.getOil();
         mvb.getCss_ev_battery();
         holder.netNameText.setText(netName);
-        holder.carPlateCode.setText(carNo);
+        // The first case-insensitive match of keyWord in the plate is coloured. Without a match
+        // the plain plate is set, so recycled rows lose any earlier highlight.
+        int start = (carNo == null || keyWord.length() == 0) ? -1
+                : carNo.toUpperCase().indexOf(keyWord.toUpperCase());
+        if (start >= 0) {
+            SpannableString span = new SpannableString(carNo);
+            int end = Math.min(start + keyWord.length(), carNo.length());
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#f8944b")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.carPlateCode.setText(span);
+        } else {
+            holder.carPlateCode.setText(carNo);
+        }
         // Status text is matched exactly, and a null status throws NullPointerException here. Each
         // of the three known texts gets its own colour, and any other text is shown in the same
         // grey as the third case.
